The lazy column always composes its items from the first to the last, so a list that should read bottom-up, such as a chat or log view where the newest entry belongs at the start of the column, cannot be built without reversing the data itself. That would also shift every item's index. Callers need a way to ask for reversed item order while each item keeps its own index and key. Existing calls must behave exactly as they do now.

Today `lazyColumn` runs the content builder, takes the interval list and walks `intervals.intervals` with an enhanced for loop. Inside, it loops `i` from 0 to `entry.size - 1`. Each item gets a movable group keyed by its key, or by the boxed list-wide index when the interval has no key block. The children of the column node are therefore always in ascending index order. There is no parameter that affects this order. The only way to get the reverse is for the caller to reverse its data, but then the `ItemScope.index` values and the default keys no longer match the caller's own positions.

I want an opt-in `reverseLayout` flag that only changes the order in which items are composed. Every caller uses the six-argument form, and one passes an anonymous `SuspendFunction1` in the fifth slot, so I won't touch that signature. The existing method becomes a one-line delegate that passes `false` to a new seven-argument overload, which has the boolean before `content`. The argument counts differ, so overload resolution is unambiguous, and every current call reaches the same code with the same order. I considered reversing the entries list once and copying it. But two index computations in the loops are cheaper and keep `index`, `i` and the key exactly as they are. Only the visiting order changes.

In the new loops, an outer counter `e` picks the entry at `entryCount - 1 - e` when reversed. An inner counter `n` maps to `i = entry.size - 1 - n`. Everything after that is unchanged: `index = entry.startIndex + i`, the key block still gets the interval-local `i`, and the scope still holds the list-wide index. For example, take intervals of sizes 2 and 3 starting at 0 and 2. Today the items compose as indices 0, 1, 2, 3, 4. With the flag set they compose as 4, 3, 2, 1, 0. Item 4 is still built with `i = 2` and `new ItemScope(4)`, and its fallback key is still `Integer.valueOf(4)`. Without the flag, `e` and `n` equal the old iteration positions, so the order is 0 through 4 exactly as before.

For edge cases, an empty interval list or a zero-size interval skips its loop either way. `entries.get(...)` replaces the iterator, which is fine for the list the interval holder probably returns. The arrangement is not flipped: the flag changes only child order and leaves `vertical` selection alone, because the original arrangement logic has no bottom-anchored default I can rely on here. The file's header comment says items are composed "in order", so it needs to mention the reversed case. The inline comments about interval starts and key indices stay accurate.

A test should compose a two-interval list with the flag on and check three things: the movable-group keys appear in descending order, each item's scope index matches its list-wide position, and keyed intervals still receive interval-local indices. A second case should confirm that the six-argument call gives ascending order.

@@ -1,8 +1,9 @@
 /*
  * Emits a lazy column as one ordinary column node. It picks the arrangement and alignment, opens
  * the node through LayoutHelpers.emitStart and runs the content builder to get the interval list.
- * It then composes every item of every interval in order, each in a movable group keyed by the
- * item's key, and finally ends the node and then the outer replace group.
+ * It then composes every item of every interval in order (last to first when a reversed layout is
+ * asked for), each in a movable group keyed by the item's key, and finally ends the node and then
+ * the outer replace group.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      */
     public static void lazyColumn(Object modifier, Object arrangement, Object alternateArrangement, Object alignment,
             SuspendFunction1 content, Object composer) {
+        lazyColumn(modifier, arrangement, alternateArrangement, alignment, false, content, composer);
+    }
+
+    /**
+     * Emits the column like the overload above, but when {@code reverseLayout} is true the items are
+     * composed from the last to the first, so the end of the list comes first in the column. Each item
+     * keeps its list-wide index and its key; only the order of the children changes.
+     */
+    public static void lazyColumn(Object modifier, Object arrangement, Object alternateArrangement, Object alignment,
+            boolean reverseLayout, SuspendFunction1 content, Object composer) {
         Composer c = (Composer) composer;
         // This group is closed last, after endNode, so the column node nests inside it.
         c.startReplaceGroup(-1458000125);
@@ -47,9 +58,12 @@
         LayoutHelpers.emitStart(c, policy, mod);
         MutableIntervalList intervals = new ItemListScope(content).getItemProvider();
         List<MutableIntervalList.Entry> entries = intervals.intervals;
-        for (MutableIntervalList.Entry entry : entries) {
+        int entryCount = entries.size();
+        for (int e = 0; e < entryCount; e++) {
+            MutableIntervalList.Entry entry = entries.get(reverseLayout ? entryCount - 1 - e : e);
             LazyListInterval interval = (LazyListInterval) entry.value;
-            for (int i = 0; i < entry.size; i++) {
+            for (int n = 0; n < entry.size; n++) {
+                int i = reverseLayout ? entry.size - 1 - n : n;
                 // Intervals of sizes 2 and 3 start at 0 and 2, so in the second interval i = 1 is
                 // item 3.
                 int index = entry.startIndex + i;
